When round corners are on, the level bar looks wrong at low progress. Each draw rounds the filled part by itself with half the bar's height. A short fill cannot hold that radius, so it turns into a thin pill with tight ends instead of the start of the rounded bar. The fill should look like a piece of the full rounded track. Its left end should keep the bar's semicircle at any progress, its right end should be cut straight at the progress point, and it should round only where it reaches the track's end. Full and empty bars, and bars without round corners, should look as they do now.

Today onDraw takes the padded area as the bar. It computes right as left plus the padded width times progress over 100, and draws one round rect from left to right. When leftRoundCorner is set, the radius is half the bar height, (bottom - top) / 2. The radius belongs to the filled rect, not to the track, so the shape of the fill depends on how far it reaches.

That holds up only while the fill is at least one bar height wide. Take a view 300 wide with paddings of 10 on each side and a bar 40 high. At progress 5, right is 10 + 280 * 5 / 100 = 24, so the fill is 14 wide while the radius asks for 20. A rect 14 wide cannot carry a horizontal radius above 7, so the platform shrinks it. The fill comes out as a narrow pill whose ends curve far more tightly than the semicircle the track has at 100 percent. As progress grows, the left end visibly changes shape until the fill passes 40 pixels. The cause is that the round rect describes only the filled part, and its rounding moves with its right edge.

The flag is called leftRoundCorner, and the header comment says the bar is filled to the progress within the padding. The natural reading is a fixed rounded track with a fill that uncovers it from the left. The fill's left end should always be the track's left semicircle, cut straight where the progress stops. Its right end should curve only when the progress enters the track's own rounded right end. At 100 percent the fill then equals the whole track, rounded at both ends, which is exactly what is drawn today. This does change intermediate progress: at 50 percent the right end of the fill becomes a straight edge instead of a semicircle. That is the visible difference the change brings, and I state it rather than hide it.

To get that shape I build two paths: the full track as a round rect from left to trackRight with the track's radius, and the filled part as a plain rect from left to right. Their intersection is exactly the uncovered part of the track. Path.op with INTERSECT produces it as a real path, so drawing it keeps the anti-aliasing the paint already asks for. I considered clipping the canvas to the track path and drawing a plain rect inside it. Path clips are not anti-aliased on every rendering path, so the edges of a small bar would show jaggies that the current drawRoundRect does not have. Path.op needs API level 19. The game probably targets at least that, but it still has to be checked against the module's minimum SDK. If op reports failure, I fall back to today's drawRoundRect on the fill rect, so a bar is always drawn.

I also thought about keeping the round right end and only forcing the fill to be at least two radii wide. That would misstate the progress: at 5 percent the bar would show far more than 5 percent. The progress value has to stay exact, and the clamp in setProgress already defines 0 to 100 as the range that maps onto the track.

The radius now belongs to the track, so it is computed from the track. It is half the height, but never more than half the track width. A very narrow, tall view would otherwise hand a radius to addRoundRect that it would have to shrink on its own. Without round corners nothing about the shape changes. The fill is drawn with drawRect on the same rect, which paints the same pixels as the old round rect with radius 0.

I pull the shape code into a small private helper, drawFill, so onDraw keeps its order: background, fill, text. The helper takes the fill and track edges as arguments and uses the paint that onDraw has already set up with the fill style, color and gradient. The gradient keeps spanning only the filled part, from left to right, as the existing comment says. The intersection lies inside that span, so the shader covers it just as it covered the old round rect.

onDraw builds paths on every frame, so I keep two RectF and two Path fields and reset them on each draw instead of allocating new ones. These fields exist only because the new shape needs them. The old code already created a RectF per draw, and I do not want to add two paths per frame on top of that. The only new import is Path. RectF stays in use for the fields.

I also skip the fill entirely when right is not greater than left, or when the bar has no height. At progress 0 the old code drew a zero-width round rect, and with several colors it built a LinearGradient whose two points coincide. That gradient is degenerate, and nothing visible comes of drawing it. The same guard covers a view narrower than its paddings, where trackRight falls below left and any positive progress would produce an inverted rect. Either way the shader is cleared afterwards by the setShader(null) that already follows the fill, so the text is never painted with the gradient. The text, its position and its outline do not change.

To check the numbers: with the example view at progress 5, the old code draws a 14 by 40 rect whose corner radius is cut to at most 7. The new code draws the leftmost 14 pixels of a semicircle of radius 20, a sliver that matches the full bar's left end. At 50 percent, right is 150. The old fill ends in a semicircle there. The new one ends in a straight edge at 150, because the track's right rounding only begins at 290 - 20 = 270. At 95 percent, right is 276, so the fill's right edge starts following the track's arc. At 100 percent, right equals trackRight at 290 and the fill is the whole track, the same as before.

The header comment describes the bar as filled to the progress within the padding. I extend it to say that with round corners the fill is cut from the rounded track. I give setLeftRoundCorner a short doc comment describing the left semicircle and the straight cut, because that is now the flag's contract. The existing comment about half the bar height rounding both ends moves into the helper and now speaks of the track, since that is what it describes.

A test should pin down the fill's bounds at progress 0, 5, 50, 95 and 100 with round corners on. At 0 nothing is drawn. At 5 the shape's leftmost point is at left, and it stays within the left semicircle. At 50 the right edge is straight at the computed right. At 100 the shape equals the full round rect. With round corners off, it should confirm that the painted rect is the same as before. It should also confirm that the text keeps drawing without the gradient when two or more colors are set.

@@ -1,8 +1,8 @@
 /*
  * Custom view that paints a level bar on each draw. It draws the background drawable stretched
- * over the whole view, then a bar filled to the progress within the padding, then the text
- * right-aligned near the right end. Every setter stores its value and invalidates, so the next
- * draw shows it.
+ * over the whole view, then a bar filled to the progress within the padding (with round corners,
+ * the fill is cut from the rounded track), then the text right-aligned near the right end. Every
+ * setter stores its value and invalidates, so the next draw shows it.
  */
 package com.garvotra.game.dreamcity.core;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,11 @@
     private int[] progressColors = {Color.YELLOW};
     private int textColor = Color.WHITE;
     private int strokeColor = Color.TRANSPARENT;
+    // Reused on every draw to build the rounded fill without allocating.
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     public LevelProgress(Context context) {
         super(context);
@@ -47,6 +53,11 @@
         invalidate();
     }
 
+    /**
+     * Rounds the bar with a radius of half its height. The fill is cut from the rounded track, so
+     * its left end keeps the track's semicircle at any progress, and its right end is cut straight
+     * at the progress point and only follows the track's rounding over the track's last radius.
+     */
     public void setLeftRoundCorner(boolean leftRoundCorner) {
         this.leftRoundCorner = leftRoundCorner;
         invalidate();
@@ -100,16 +111,18 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float bottom = h - getPaddingBottom();
+        float trackRight = w - getPaddingRight();
         // Width 300, paddings 10 and 10, progress 50: right = 10 + 280 * 50 / 100 = 150.
-        float right = left + (w - left - getPaddingRight()) * progress / 100f;
-        paint.setStyle(Paint.Style.FILL);
-        // The gradient spans only the filled part; one color fills plainly.
-        paint.setShader(progressColors.length > 1
-                ? new LinearGradient(left, 0, right, 0, progressColors, null, Shader.TileMode.CLAMP) : null);
-        paint.setColor(progressColors[0]);
-        // Half the bar height rounds both ends into semicircles.
-        float radius = leftRoundCorner ? (bottom - top) / 2 : 0;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+        float right = left + (trackRight - left) * progress / 100f;
+        // An empty bar, or one with no room inside the padding, has nothing to fill.
+        if (right > left && bottom > top) {
+            paint.setStyle(Paint.Style.FILL);
+            // The gradient spans only the filled part; one color fills plainly.
+            paint.setShader(progressColors.length > 1
+                    ? new LinearGradient(left, 0, right, 0, progressColors, null, Shader.TileMode.CLAMP) : null);
+            paint.setColor(progressColors[0]);
+            drawFill(canvas, left, top, right, trackRight, bottom);
+        }
         // Dropped so the text is not painted with the gradient.
         paint.setShader(null);
         paint.setTextSize(textSize);
@@ -127,4 +140,33 @@
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * Paints the filled part from left to right with the current paint. With round corners the
+     * fill is the part of the whole rounded track left of right, so a short fill stays a sliver of
+     * the track's left semicircle instead of a squeezed pill; without them it is a plain rectangle.
+     */
+    private void drawFill(Canvas canvas, float left, float top, float right, float trackRight,
+            float bottom) {
+        fillRect.set(left, top, right, bottom);
+        if (!leftRoundCorner) {
+            canvas.drawRect(fillRect, paint);
+            return;
+        }
+        // Half the bar height rounds both ends of the track into semicircles; a track narrower
+        // than its height gets the largest radius that still fits.
+        float radius = Math.min((bottom - top) / 2, (trackRight - left) / 2);
+        trackRect.set(left, top, trackRight, bottom);
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+        fillPath.reset();
+        fillPath.addRect(fillRect, Path.Direction.CW);
+        // Height 40, track 280 wide, progress 5: the fill is 14 wide, so it shows the left 14
+        // pixels of a semicircle of radius 20 instead of a pill 14 wide with tight ends.
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, paint);
+        } else {
+            canvas.drawRoundRect(fillRect, radius, radius, paint);
+        }
+    }
 }
